When the hosted page signals a completed login but its payload is malformed JSON, login stops without the login-failure alert, and the view model still reports dashboard navigation in progress. Users should get the same alert as for a failed token fetch, with that state reset, so they can recover.

The flag `navigateToDashboardEvent` goes true when NAVIGATE_TO_DASHBOARD arrives, and its comment lists only two ways back to false: a null token result or a run of `navigateToDashboard`. The `JsonSyntaxException` handler does neither. It passes the message to `Util.showError` and ends, so the flag stays true and nothing is sent on `_openNextScreen`. Whether `Util.showError` displays anything still has to be checked, but it is probably aimed at the log, which would leave the user on the web page with no explanation.

The null-token branch already has the right response: it clears the flag and sends `NextScreen.ShowLoginFailAlert`. I want the parse failure to end the same way, so I move that pair into a private `showLoginFailAlert` and call it from both places. A new `NextScreen` value would distinguish the two causes, but every collector would have to learn it, and the user's situation is the same. The catch block is outside the coroutine and `send` suspends, so the helper launches in `viewModelScope` itself. In the token branch this adds a nested launch, which is harmless because nothing follows the send there.

With the response `not-json`, Gson finds a string where it needs an object and throws `JsonSyntaxException`. Today the flag remains true and no alert is emitted; afterwards the flag is false and one `ShowLoginFailAlert` goes out. With a valid payload and a null token, both versions clear the flag and emit one alert. The flag is cleared before the launch, so it is already false when the handler returns, even if no collector is ready. A null or empty response is a different case: Gson returns null for it instead of throwing, so this handler does not see it, and I leave that alone.

`AccountManagementViewModel`, `MfaViewModel` and `SsoActivityViewModel` extend this class, so they get the new behaviour wherever they delegate to this handler. A test should send a malformed payload and pin down the cleared flag and a single alert, then check the null-token path for the same outcome. The flag's comment also needs the third way of being cleared.

@@ -100,8 +100,8 @@
      */
     var loginRequestEvent: LoginRequestEvent? = null
     /**
-     * Set true when NAVIGATE_TO_DASHBOARD arrives; cleared when the token fetch returns null or
-     * when `navigateToDashboard` runs.
+     * Set true when NAVIGATE_TO_DASHBOARD arrives; cleared when its payload is malformed JSON,
+     * when the token fetch returns null or when `navigateToDashboard` runs.
      */
     var navigateToDashboardEvent = false
 
@@ -230,8 +230,7 @@
                                 TAG,
                                 "handleWebViewCallbacks: getOAuthToken api failed"
                             )
-                            navigateToDashboardEvent = false
-                            _openNextScreen.send(NextScreen.ShowLoginFailAlert)
+                            showLoginFailAlert()
                         }
                     }
                 } catch (e: JsonSyntaxException) {
@@ -239,6 +238,8 @@
                         TAG,
                         "NavigateToDashboard: *Exception* " + e.message
                     )
+                    // Without a readable payload the login cannot continue, so the user is told.
+                    showLoginFailAlert()
                 }
             }
 
@@ -330,6 +331,17 @@
     }
 
     /**
+     * Ends a login that cannot reach the dashboard: clears the dashboard flag synchronously, then
+     * launches so the caller does not wait for a collector to receive the alert.
+     */
+    private fun showLoginFailAlert() {
+        navigateToDashboardEvent = false
+        viewModelScope.launch {
+            _openNextScreen.send(NextScreen.ShowLoginFailAlert)
+        }
+    }
+
+    /**
      * Clears the dashboard flag and the login-mandatory setting synchronously; the activity
      * cleanup and destination choice run later in a coroutine.
      */
